The group list screen always opens on its first tab, 推荐. A screen that wants to send the user straight to the full list has no way to ask for 全部, so the user has to land on recommendations and switch by hand. The chosen tab is also forgotten when the system recreates the activity, for example on rotation, and the user is put back on 推荐. Let callers say which of the two lists to show first, and keep the user's tab across recreation. Callers that ask for nothing must still open on 推荐.

The screen has two lists, and the only thing that tells them apart is the "type" argument each fragment receives: 1 for the first page and 0 for the second. Once both pages are in the list, the code notifies the adapter and stops. Nothing picks a page after that, so the pager stays on item 0, which is 推荐. Nothing reads the launching Intent at this point either, so a caller has no means of asking for the other list.

The second half of the need comes from when the pages arrive. The backing list starts empty, and the pager has no pages until initFragments fills it, which the scheduler does in a later main-thread pass. ViewPager does save its current item with the view state, but when that state is restored it tries to select the item straight away, and it ignores a selection while its adapter reports a count of zero. By the time the two pages exist, the remembered position has been dropped. A user who rotates the device on 全部 therefore ends up back on 推荐.

Both gaps have the same shape: the wanted tab is known before there is a page to select. So one field is enough. I keep startType, fill it from the Intent in onInitView, let restored state override it, and apply it once in initFragments after the adapter has been told about the pages.

The order inside that callback matters. It is tempting to select the page first and notify afterwards, so that page 0 is never current even for a moment. ViewPager does not allow that: it compares the adapter's count with the count it last heard about, and throws if the data has changed without a notification. So notifyDataSetChanged stays where it is and setCurrentItem follows it. The cost is that the first page is briefly the primary one before the switch to the second. Both happen in the same main-thread pass, so the user should see no flicker, though the first fragment may receive a visibility hint it would otherwise get only on a swipe.

I pass false for smooth scrolling. Opening on 全部 should look like opening there, not like an animated slide away from 推荐. The tab strip is bound to the pager, so it should follow the selection without extra code.

For the request itself I considered accepting a tab index. That would be a line shorter, but it ties every caller to the left-to-right order of the tabs. The type is already the value that says which list is meant, so callers pass that, and the screen alone decides where it sits. The raw values 1 and 0 mean little at a call site, so they get the names TYPE_RECOMMEND and TYPE_ALL, and a small createIntent keeps the extra's key out of callers' hands.

Translating a type into a position needs one place that knows the order. Today that order lives in two spots, the title list and the if/else inside the loop, and a third copy in a lookup would be easy to get wrong. I put the titles and types side by side as two arrays in the same order. The title call reads the first, and the fragment loop and the lookup read the second. The fragments still get type 1 and then type 0, under the same "type" argument key, so what each page is asked to load does not change.

For recreation, onSaveInstanceState writes the type of the current page, and onRestoreInstanceState puts it back into startType. I save the type and not the position for the same reason as with the Intent. There is one subtle case: the activity may be saved before the pages have been added. The pager then reports item 0 whatever was asked for, and trusting it would turn a pending request for 全部 into 推荐. While fragments is empty, the saved value is therefore startType itself.

Restoring relies on the base class calling onInitView during creation, which is probably so and worth checking. The restored value then overwrites the one from the Intent, and the scheduled callback runs later and sees the final value. If the pages were ever in place before the restore, the pager's own saved position would work, because its adapter would no longer be empty, and the super call would apply it.

Some concrete values. With an Intent built for type 0, the present code ignores it and shows page 0. With the new code startType is 0, the lookup over {1, 0} gives position 1, and the pager is set to page 1. If the user is on 全部 and rotates, today the screen returns on page 0; afterwards the saved type is 0, and it returns on page 1. If the user was sent to 全部 but swiped back to 推荐 before rotating, the saved type is 1 and wins over the 0 still sitting in the Intent, so the user stays on 推荐.

The circle screen starts this activity with a plain Intent and no extras. getIntExtra then falls back to TYPE_RECOMMEND, the lookup gives 0, and setCurrentItem(0, false) on a pager already at item 0 does nothing. That caller keeps compiling and keeps opening on 推荐.

A type that matches neither tab, say 7, also resolves to position 0. I prefer that to an exception: the extra only chooses a starting point, and a screen showing its usual first tab is a sensible answer to a request it does not know. The fallback lives in tabOfType, so it covers both the Intent and the restored value.

I leave out requests that reach an activity that is already running. Whether that can happen depends on the launch mode, which would have to be checked, and switching tabs under a user who is already browsing is a separate decision. Startup is the only moment at which the requested type is read.

Tests should pin the outcomes and not the mechanism. Launch without extras and expect current item 0 once the main looper is idle; launch through createIntent with TYPE_ALL and expect 1; launch with an unknown type and expect 0. Then select 全部, recreate the activity and expect 1 again, and repeat with an Intent asking for 全部 after moving back to 推荐, expecting 0. A last check should recreate the activity before the looper has run the scheduled pass, since that is the case where reading the pager would give the wrong answer. It is also worth asserting that the two fragments still carry types 1 and 0 in that order.

@@ -2,11 +2,15 @@
  * Hosts a two-tab pager of group lists. A MagicIndicator tab strip with two fixed titles is bound
  * to a ViewPager whose pages come from the fragments list. That list starts empty and is filled by
  * initFragments with two HobbyGroupListFragment2 pages, the first given "type" 1 and the second
- * "type" 0, after which the pager adapter is notified. Tab taps select the matching page, and any
- * click routed to onClick closes the activity.
+ * "type" 0, after which the pager adapter is notified and the start tab is selected. The start tab
+ * comes from the launching Intent, or from saved state when the activity is recreated, and is the
+ * first tab when neither names one. Tab taps select the matching page, and any click routed to
+ * onClick closes the activity.
  */
 package com.zendemex.health.ui.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,23 @@
 public class HobbyGroupListRecommendActivity extends IActivity implements View.OnClickListener {
 
     /**
+     * List type of the "全部" tab.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * List type of the "推荐" tab, which is shown first unless the caller asks otherwise.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+
+    private static final String EXTRA_START_TYPE = "start_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // Titles and list types of the tabs, from left to right. Both arrays must keep the same
+    // order.
+    private static final String[] TAB_TITLES = {"推荐", "全部"};
+    private static final int[] TAB_TYPES = {TYPE_RECOMMEND, TYPE_ALL};
+
+    /**
      * Backing list for the pager adapter. getCount reads its size, so the pager has no pages until
      * initFragments fills it.
      */
@@ -49,6 +70,22 @@
 
 
     public CategoryTitleAdapter tabAdapter;
+
+    /**
+     * Type of the tab to select once initFragments has added the pages.
+     */
+    private int startType = TYPE_RECOMMEND;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     *
+     * @param type TYPE_RECOMMEND or TYPE_ALL, any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, HobbyGroupListRecommendActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +116,7 @@
         commonNavigator.setAdjustMode(false);
         tabIndicator.setNavigator(commonNavigator);
         tabAdapter.clearTitles();
-        tabAdapter.addTitles(Arrays.asList("推荐", "全部"));
+        tabAdapter.addTitles(Arrays.asList(TAB_TITLES));
         tabAdapter.notifyDataSetChanged();
         // Binding makes the indicator follow pager swipes. The tab listener handles the other
         // direction, with taps moving the pager.
@@ -102,6 +139,7 @@
                 return fragments.get(position);
             }
         });
+        startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_RECOMMEND);
         initFragments();
     }
 
@@ -112,21 +150,19 @@
         disposables.add(Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) integer -> {
-                    for (int i = 0; i < 2; i++) {
+                    for (int type : TAB_TYPES) {
                         BaseFragment fragment = new HobbyGroupListFragment2();
                         Bundle bundle = new Bundle();
-                        // Tab 0 gets type 1 and tab 1 gets type 0.
-                        if (i == 0) {
-                            bundle.putInt("type", 1);
-                        } else {
-                            bundle.putInt("type", 0);
-                        }
+                        bundle.putInt("type", type);
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                     }
                     // A single notify after both pages are added makes the pager pick up the new
                     // count of 2.
                     Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+                    // The pager ignores a selection while it has no pages, so the start tab can
+                    // only be applied here, after the notify.
+                    viewPager.setCurrentItem(tabOfType(startType), false);
                 }));
     }
 
@@ -139,6 +175,35 @@
 
     @Override
     public void onRequestData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are added the pager always reports item 0, so the pending start type
+        // is kept instead.
+        int type = fragments.isEmpty() ? startType : TAB_TYPES[viewPager.getCurrentItem()];
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named by the launching Intent. initFragments
+        // applies it when the pages arrive.
+        startType = savedInstanceState.getInt(STATE_SELECTED_TYPE, startType);
+    }
+
+    /**
+     * Returns the position of the tab with the given list type, or 0 if no tab has it.
+     */
+    private static int tabOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
